sendClickEvent mixes two jobs: deciding which link and sub-target a relation stands for, and sending the cell click. The early return is buried inside that decision. Separate the two so that supported relations are easy to read and extend, without changing what gets tracked.

At present sendClickEvent opens with a destructuring declaration whose right-hand side is a when over the relation. Three branches yield a Pair of link and sub-target, while the else branch leaves the whole function. The fact that some relations send nothing is therefore hidden in the last branch of what otherwise reads as a lookup table. Next to it, relationType holds relation.type for a single use in the parameters, although relation.relationId is read directly on the following line.

I move the lookup into a private function, linkAndSubTarget, which returns null for an unsupported relation. sendClickEvent then takes the pair or returns, so the exit is a visible step of its own. The return type is Pair<String, String?>?, because params accepts nullable values and the sub-target of a PartyDetailRelation comes from relation.subTarget.value, whose nullability I do not want to narrow. I prefer null to an empty pair, since an empty link could be sent by mistake, whereas null has to be handled before destructuring. Adding the link to the relation classes would also work, but the paths and sub-targets are analytics values, so they belong in this class. I also read relation.type where it is needed and drop the local.

For a PartyPasscodeRelation, the present code sets w_link to "/party_passcode" and w_sub_target to "party_passcode", and the new code gives the same two values. For a relation that matches none of the three types, the present when returns from its else branch. In the new code linkAndSubTarget gives null and the elvis operator returns, so again sendEvent is not reached.

The signature of sendClickEvent, the parameter keys and their order stay as they are, so callers need no change. A test should go through sendClickEvent and pin the link and sub-target for each of the three relation types, including a PartyDetailRelation whose sub-target follows its own value. It should also check that any other relation sends no event.

@@ -33,16 +33,20 @@
         statsController.sendEvent(eventData.viewEventId, VIEW.eventName, params())
     }
 
+    /**
+     * Maps each supported relation to a link and sub-target; returns null for any other relation
+     * type.
+     */
+    private fun linkAndSubTarget(relation: Relation): Pair<String, String?>? = when (relation) {
+        is PartyRelation -> "/party" to "play"
+        is PartyDetailRelation -> "/party_detail" to relation.subTarget.value
+        is PartyPasscodeRelation -> "/party_passcode" to "party_passcode"
+        else -> null
+    }
+
     override fun sendClickEvent(relation: Relation, rowType: String?, cellType: String?) {
-        // Maps each supported relation to a link and sub-target; any other relation type returns
-        // without sending an event.
-        val (link, subTarget) = when (relation) {
-            is PartyRelation -> "/party" to "play"
-            is PartyDetailRelation -> "/party_detail" to relation.subTarget.value
-            is PartyPasscodeRelation -> "/party_passcode" to "party_passcode"
-            else -> return
-        }
-        val relationType = relation.type
+        // An unsupported relation sends no event.
+        val (link, subTarget) = linkAndSubTarget(relation) ?: return
 
         statsController.sendEvent(
             eventData.clickCellEventId, CLICK.eventName, params(
@@ -51,7 +55,7 @@
                 "w_cell_type" to cellType.toString(),
                 "w_link" to link,
                 "w_sub_target" to subTarget,
-                "w_cell_relation_type" to relationType,
+                "w_cell_relation_type" to relation.type,
                 "w_cell_relation_id" to relation.relationId,
             )
         )
